The Gromore feed adapter reports exposures and closes unreliably. Opening the dislike dialog counts as a second exposure, and a repeated show from the SDK is reported again each time. Closing only works when the adapter was built with an Activity. An Application context, or an Activity hidden inside a wrapping context, means the close choice is never reported. The callbacks are also wired only when the view is requested, not before rendering. Each ad should count as exposed exactly once, and closing should work whenever a hosting Activity can be found.

Today all wiring happens inside getNativeExpressAdView. There, after releasing the container's click touch listener, the adapter sets itself as the express render listener. It sets itself as the dislike callback only when the stored context is itself an Activity. adapterRender just calls render on the ad. Of the events, onAdClick maps to callClick, onAdShow and onShow both map to callExpose, and onSelected maps to callClose. onRenderFail, onRenderSuccess and onCancel do nothing.

The clearest fault is onShow. onRenderFail and onRenderSuccess belong to MediationExpressRenderListener, and onShow does not, so onShow comes from TTAdDislike.DislikeInteractionCallback. It sits next to onSelected and onCancel and fires when the dislike dialog opens. Mapping it to callExpose reports an impression for an ad that was already exposed through onAdShow. Suppose a user sees the ad, taps the dislike button and then cancels. Today that produces two callExpose calls, one from onAdShow and one from onShow, and no close. After the change it produces one callExpose and nothing else.

A related problem: onAdShow forwards every call. The SDK may deliver the show callback more than once for the same view, for example after the view is detached and attached again. Each delivery becomes another exposure. The ad's exposure is a single fact about this adapter instance, so a boolean that records it is enough. The first onAdShow sets it and calls callExpose, and later calls do nothing.

The second fault is the close path. The Activity check is a bare instanceof on the stored context. The caller builds the adapter with this.context from the native feed load listener, and that may well be an Application context or a wrapper around an Activity. In both cases setDislikeCallback is never called, onSelected never fires, and callClose is never reported. The comment in the method even admits this. A short lookup fixes the common cases. It checks whether a context is an Activity, and otherwise follows ContextWrapper.getBaseContext until it finds one or runs out of wrappers. If the stored context yields nothing, the container's context is tried next. The container is almost always inflated in an Activity, possibly behind a ContextThemeWrapper. Example: the stored context is the Application and the container lives in an Activity. Today onSelected is never wired. After the change the Application unwraps to a non-wrapper base and yields nothing. The container's context then unwraps to the Activity, the dislike callback is set with it, and a dislike choice reaches callClose.

The lookup must terminate. Application and ContextThemeWrapper are ContextWrappers, while the base the platform normally ends on is not. So the loop stops at the first non-wrapper. It also stops if getBaseContext returns the wrapper itself or null, which guards against unusual wrappers. It returns null rather than throwing, because with no Activity the behaviour should stay exactly what it is today: no dislike callback.

Third, I want the wiring to live in one place and happen once, from whichever of adapterRender and getNativeExpressAdView runs first. If the pipeline renders before it asks for the view, the render listener should already be attached when render is called. Otherwise that render's callbacks go nowhere. Two flags record what has been bound. The render listener is bound on the first call. The dislike callback is bound only once an Activity is found, so a later call with a different container can still succeed if the first one could not. An alternative would be to wire everything in the constructor. But there only the stored context is available, not the container, and the constructor would then call into the SDK object before the pipeline uses it. Wiring lazily from the two entry points keeps the existing lifecycle.

getNativeExpressAdView keeps its visible contract. It still releases the click touch listener on the container first, still returns getAdView when the ad exists, and still returns null otherwise. adapterRender still calls render only when getAdInfo is non-null. The helper is called inside that same non-null branch in both places, so it never touches a missing ad. The public context field and the constructor signature stay as they are, so the call site that passes the list item and this.context keeps compiling and behaving the same. The comment on the field, saying it only hosts the dislike dialog, stays true.

Edge cases. If neither context leads to an Activity, nothing changes from today: no dislike callback and no close report. If the stored context is an Activity, it wins exactly as before. onSelected still closes on any index, reason or flag. onCancel still does nothing, and the dislike dialog opening now does nothing either. releaseAdapter is untouched. I don't reset the exposure flag there, because a destroyed ad should not be exposed again anyway.

The file header describes the old wiring. It says getNativeExpressAdView registers the listeners before returning the view and that events reach the base class only after that call. Both statements become false, so the header needs rewriting to describe binding from either entry point, the Activity lookup and the single exposure. The inline comment about the Activity host moves into the helper and is reworded to match. onShow gets a short comment saying why it no longer reports anything. I need one import, android.content.ContextWrapper. Activity and Context are already imported.

For tests, I'd pin down five things. First, repeated onAdShow calls produce exactly one callExpose. Second, onShow produces none. Third, with a ContextWrapper around a mocked Activity as the stored context, setDislikeCallback receives that Activity. Fourth, with an Application-like context and a container whose context wraps an Activity, the container's Activity is used. Fifth, calling adapterRender and then getNativeExpressAdView sets the express render listener once, before render, and getNativeExpressAdView still returns getAdView.

One behaviour change is deliberate and callers will notice it: the exposure count drops when users open the dislike dialog or the SDK repeats its show callback. That is the point of the work, since those extra exposures were never real impressions. Closes become reportable in more hosting setups, which is also intended.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Gromore TTFeedAd template feed ad for the ADSuyi native-express pipeline and passes its
- * show, click and close events on as callExpose, callClick and callClose. getNativeExpressAdView
- * registers this object as the ad's render listener, and as its dislike callback when the context
- * is an Activity, before it returns the ad's view. Events therefore reach the base class only
- * after that call. adapterRender asks the ad to render, and releaseAdapter destroys it.
+ * show, click and close events on as callExpose, callClick and callClose. The render listener and
+ * the dislike callback are bound once, by whichever of adapterRender and getNativeExpressAdView
+ * runs first, so a render started before the view is requested already reports to this object.
+ * The dislike callback needs an Activity, which is looked up through wrapped contexts, first of
+ * the stored context and then of the ad container. Only the ad's own show counts as an exposure,
+ * and only once. adapterRender asks the ad to render, and releaseAdapter destroys it.
  */
 package cn.zalretro.adsuyi.adapter.gromore.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,21 @@
      */
     public Context context;
 
+    /**
+     * Whether this object has been set as the ad's render listener.
+     */
+    private boolean renderListenerBound;
+
+    /**
+     * Whether this object has been set as the ad's dislike callback.
+     */
+    private boolean dislikeCallbackBound;
+
+    /**
+     * Whether the exposure has already been reported.
+     */
+    private boolean exposed;
+
     public GromoreFeedAdapter(TTFeedAd minfo, Context context) {
         super(minfo);
         this.context = context;
@@ -43,6 +61,7 @@
     @Override
     public void adapterRender(@NonNull ViewGroup viewGroup) {
         if(getAdInfo() != null){
+            bindCallbacks(viewGroup);
             getAdInfo().render();
         }
     }
@@ -51,13 +70,52 @@
     public View getNativeExpressAdView(@NonNull ViewGroup viewGroup) {
         ADSuyiViewUtil.releaseClickTouchListener(viewGroup);
         if(getAdInfo() != null){
-            // The dislike callback needs an Activity host. With any other context, onSelected is
-            // never wired, so callClose is never reported.
-            if(context != null && context instanceof Activity){
-                getAdInfo().setDislikeCallback((Activity) context,this);
+            bindCallbacks(viewGroup);
+            return getAdInfo().getAdView();
+        }
+        return null;
+    }
+
+    /**
+     * description：注册渲染回调和不喜欢回调，各只注册一次
+     * @param viewGroup 广告容器，context 中找不到 Activity 时从它的 context 查找
+     */
+    private void bindCallbacks(ViewGroup viewGroup) {
+        if(!renderListenerBound){
+            getAdInfo().setExpressRenderListener(this);
+            renderListenerBound = true;
+        }
+        if(!dislikeCallbackBound){
+            // The dislike callback needs an Activity host. Without one, onSelected is never
+            // wired and callClose is never reported; a later call may still find one.
+            Activity activity = findActivity(context);
+            if(activity == null && viewGroup != null){
+                activity = findActivity(viewGroup.getContext());
             }
-            getAdInfo().setExpressRenderListener(this);
-            return getAdInfo().getAdView();
+            if(activity != null){
+                getAdInfo().setDislikeCallback(activity,this);
+                dislikeCallbackBound = true;
+            }
+        }
+    }
+
+    /**
+     * description：沿 ContextWrapper 链查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while(current != null){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                return null;
+            }
+            current = base;
         }
         return null;
     }
@@ -76,7 +134,10 @@
     }
     @Override
     public void onAdShow() {
-        callExpose();
+        if(!exposed){
+            exposed = true;
+            callExpose();
+        }
     }
     @Override
     public void onRenderFail(View view, String s, int i) {
@@ -98,7 +159,7 @@
 
     @Override
     public void onShow() {
-        callExpose();
+        // The dislike dialog opening is not an exposure of the ad.
     }
 
     @Override
